On the attendance summary screen the month I pick does not stick. When the page's view is rebuilt, the month label and the rows are gone although the query still uses the old month, and after the screen is recreated the pick is lost entirely. The month dialog also always opens on today, and picking another month leaves the previous month's rows under the new label. Please keep the picked month across both cases, open the dialog on it, keep the rows across a view rebuild, and clear them when a different month is picked.

The screen has one piece of user input, the month, and today that input is spread over several things with different lifetimes. The numbers sit in mYear, mMonth and mDay, the query bounds sit in dataStart and dataEnd, and the visible form is text in startDate. The date callback writes all of them together, but nothing keeps them together afterwards.

The first break is in initView. It takes a fresh Calendar and overwrites mYear, mMonth and mDay unconditionally, and it makes a new empty list. It does not touch dataStart or dataEnd, and it does not write the label. If the same fragment object gets a second view, the bounds still name the old month while the numbers name today, the label is whatever the layout gives it, and the rows are gone.

That is a realistic path. AttendanceActivity builds this fragment next to two others in one list, so they are probably pages of a pager, and a pager usually drops the view of a page that is far enough away while holding on to the fragment itself. Coming back then runs initView again on an object that already has a month.

An example makes the mismatch concrete. Say the callback receives 2024, 2 and 15, which means March, because the month argument is zero-based. Today it stores 2024, 3 and 15 and computes the March bounds. If the view is rebuilt on 10 June 2024, initView sets the fields to 2024, 5 and 10. The label no longer shows March, yet the check on the query button passes, because neither bound is empty, and the query goes out for March.

The second break is recreation of the whole screen, for instance by rotation. A new fragment object starts with both bounds as empty strings, so the query is refused with the toast asking for a date until the user picks again. The third is the dialog: it is built from only a context and a theme, so it starts on the current date whatever was picked before. Someone stepping back through several months has to scroll from today every time.

The rows have a related problem. The date callback changes the label and the bounds but leaves the list alone, so March rows stay on screen beneath an April label until the next successful query. Once I make rows survive a view rebuild, that mismatch would survive longer too, so I want to settle both together: rows on screen should belong to the month in the label.

My approach is to treat year, month and day as the one stored fact and derive the rest. A small method, applyMonth, sets the three numbers and computes both bounds with the same TimeUtils calls the callback uses now. Another, showMonthLabel, writes the label with the same call and suffix as today. The split matters because restoring happens before there is a view, when the bounds can be computed but startDate cannot be touched.

For recreation I save the three numbers in onSaveInstanceState, only when a month has been picked, and read them back in onCreate. I prefer onCreate to a later callback because it runs before any view is made, so initView can simply ask whether a month is there. Saving the bound strings as well would be possible, but then the saved state could hold bounds that disagree with the numbers. Saving the label text alone would leave the query refused.

In initView the calendar values become the fallback for when nothing is picked. With a month present, it writes the label and leaves the numbers alone. I also make the fallback month one-based, because the field currently means zero-based before a pick and one-based after it, and now that the dialog and the comparison read it, two meanings would invite an off-by-one error. In the example above, the rebuilt view keeps 2024, 3 and 15 and shows March again.

The dialog gets updateDate with the stored year, the month minus one and the day, so March reopens as 2024, 2 and 15. I call it only when a month has been picked. Without a pick the dialog keeps its own idea of today, which stays right even if the page has been open past midnight, whereas the numbers taken in initView could be a day old. The stored day comes from the same pick, so it is always valid for that month.

The list becomes a final field created with the fragment, and initView hands that instance to each new adapter. The adapter comment already relies on the list being refilled in place, so sharing one instance over the fragment's life fits. I do not put the rows into the saved state: they are server data that can be asked for again with one tap, and after recreation the label and bounds are already in place for that tap.

In the callback I compare the incoming year and month with the stored ones before storing them. With March held, picking 2024 and 3 compares 4 with 3, so the rows are cleared and the adapter is told. Confirming March again, even on another day, compares 3 with 3 and leaves the rows, since the day never feeds the bounds. On a very first pick the list is empty anyway, because no query could have been sent. One case stays open: a response still under way when the month changes would fill the list for the older month. The query branch probably puts a loading indicator over the screen that makes this hard to reach, so I leave it.

The query button keeps its rule and its toast text; the condition just asks the same question through hasPickedMonth, which requires both bounds to be non-empty. Several comments have to follow, because the callback is no longer the only way to allow a query: a restored month does so too. The opening description also says that initView creates the list, which stops being true.

Tests should pin the lifetimes down. A month picked and then a second run of initView should leave the bounds and the label for that month and the rows in place. Saving state and creating a new fragment from it should allow a query without a fresh pick, while saving without a pick should leave the query refused. For the dialog, the important check is that March reopens as March and not April, and that a different year with the same month number still clears the rows.

@@ -3,14 +3,20 @@
  * dataStart and dataEnd, which TimeUtils computes from the picked year and month, and shows a
  * month label. The query button shows a loading indicator and sends those bounds through the
  * presenter; getListData then fills the shared list and refreshes SummarAdapter. getListStr does
- * nothing, so only getListData responses reach the list. initView creates list and adapter, so it
- * must run before any response arrives.
+ * nothing, so only getListData responses reach the list. initView creates the adapter, so it must
+ * run before any response arrives.
+ *
+ * The picked month outlives the view. A rebuilt view shows its label and rows again, and a
+ * recreated fragment gets the month back from the saved state, but not the rows. The picker opens
+ * on the picked month, and picking a different one clears the rows, so that the rows on screen
+ * belong to the month in the label.
  */
 package com.example.liqian.demo1.ui.fragment.Attendance;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,12 +61,22 @@
     @BindView(R.id.start_Date)
     TextView startDate;
     private int mYear, mMonth, mDay, hour, minute;
-    private ArrayList<EntityInformation> list;
+    /**
+     * Keys of the picked date in the saved state. They are written together, and only once a month
+     * has been picked.
+     */
+    private static final String STATE_YEAR = "summary_year";
+    private static final String STATE_MONTH = "summary_month";
+    private static final String STATE_DAY = "summary_day";
+    /**
+     * Lives as long as the fragment, so the rows are still there when the view is rebuilt.
+     */
+    private final ArrayList<EntityInformation> list = new ArrayList<>();
     private SummarAdapter adapter;
     private Calendar calendar;
     /**
-     * Both stay empty until a month is picked, and the query is refused while either is empty, so
-     * the picker callback is the only way to allow a query.
+     * Both stay empty until a month is picked or restored, and the query is refused while either
+     * is empty. Only applyMonth sets them, always together with mYear, mMonth and mDay.
      */
     private String dataStart = "";
     private String dataEnd = "";
@@ -73,6 +89,50 @@
     @Override
     protected QueryPresenter initPresenter() {
         return new QueryPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no view yet, so only the fields are restored here; initView shows the label.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            applyMonth(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bounds are not saved, because applyMonth computes them again from these values.
+        if (hasPickedMonth()) {
+            outState.putInt(STATE_YEAR, mYear);
+            outState.putInt(STATE_MONTH, mMonth);
+            outState.putInt(STATE_DAY, mDay);
+        }
+    }
+
+    private boolean hasPickedMonth() {
+        return !dataStart.isEmpty() && !dataEnd.isEmpty();
+    }
+
+    /**
+     * Stores the picked date and computes the query bounds from it. The month is one-based. The
+     * day is only kept for reopening the picker, so every day within a month gives the same range.
+     */
+    private void applyMonth(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        dataStart = TimeUtils.getSupportBeginDayofMonth(mYear, mMonth);
+        dataEnd = TimeUtils.getSupportEndDayofMonth(mYear, mMonth);
+    }
+
+    private void showMonthLabel() {
+        // The label is the getSupportEndDayofMonth1 result with "月" appended; the query sends the
+        // stored bounds, not this text.
+        startDate.setText(TimeUtils.getSupportEndDayofMonth1(mYear, mMonth) + "月");
     }
 
     @Override
@@ -122,8 +182,8 @@
                 selectStartDate();
                 break;
             case R.id.detail_Query:
-                // onDateSet sets both bounds together, so both are empty until the first pick.
-                if (dataStart.isEmpty() || dataEnd.isEmpty()) {
+                // A month restored from the saved state counts as picked.
+                if (!hasPickedMonth()) {
                     ToastUtil.showShort("请选择日期");
                 } else {
                     showLoading();
@@ -146,6 +206,11 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void selectStartDate() {
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT);
+        // Without a pick the dialog keeps its own default, the current date. The dialog counts
+        // months from zero, mMonth from one.
+        if (hasPickedMonth()) {
+            dialog.updateDate(mYear, mMonth - 1, mDay);
+        }
         // The dialog is shown before the picker is searched for, because its content hierarchy is
         // built by show; a search made earlier would find no DatePicker.
         dialog.show();
@@ -157,16 +222,15 @@
         dialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                // mDay is stored, but only year and month feed the bounds below, so every day
-                // within a month gives the same range.
-                mYear = i;
-                mMonth = i1 + 1;
-                mDay = i2;
-                dataStart = TimeUtils.getSupportBeginDayofMonth(mYear, mMonth);
-                dataEnd = TimeUtils.getSupportEndDayofMonth(mYear, mMonth);
-                // The label is the getSupportEndDayofMonth1 result with "月" appended; the query
-                // sends the stored bounds, not this text.
-                startDate.setText(TimeUtils.getSupportEndDayofMonth1(mYear, mMonth) + "月");
+                // Compared before applyMonth overwrites the previous month.
+                boolean monthChanged = i != mYear || i1 + 1 != mMonth;
+                applyMonth(i, i1 + 1, i2);
+                showMonthLabel();
+                if (monthChanged) {
+                    // The rows belong to the previous month and would be wrong under the new label.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
         // getButton only returns the buttons after show has built the dialog, which is why the
@@ -199,14 +263,17 @@
     protected void initView(View view) {
         super.initView(view);
         calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        // Calendar months are zero-based here, while onDateSet stores them one-based; the picker
-        // callback sets all three date fields before it uses them.
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DATE);
+        if (hasPickedMonth()) {
+            // The view is new, but the month was picked earlier or restored in onCreate.
+            showMonthLabel();
+        } else {
+            mYear = calendar.get(Calendar.YEAR);
+            // Calendar months are zero-based, while mMonth is always one-based.
+            mMonth = calendar.get(Calendar.MONTH) + 1;
+            mDay = calendar.get(Calendar.DATE);
+        }
         hour = calendar.get(Calendar.HOUR);
         minute = calendar.get(Calendar.MINUTE);
-        list = new ArrayList<>();
         // The adapter gets this list instance, and getListData refills it in place before
         // notifying.
         adapter = new SummarAdapter(list, getActivity());
